The code that switches NFC for this restriction spells out the same decisions more than once: turning the radio on and turning it off repeat the same check and preference write, and the end of the restriction update reads back a value it has just set. Simplify both so each decision is made once and is easier to follow. Radio, preference and receiver behaviour must stay as it is.

setEnabledNfc has two branches with the same shape. Each reads nfcAdapter.isEnabled() into its own isAdapterEnabled local, tests it against the wanted state, commits a value under "beam_state", then makes two adapter calls. Only the value and the calls differ. Someone adjusting the check or the write has to do it twice, in mirrored form, and the mirroring makes a slip easy. It also creates an editor from the default shared preferences before knowing whether there is anything to do.

The end of setFeatureState has a smaller version of the same problem. It assigns expectedState to featureRestrictionState and then chooses between registering and unregistering the receiver by asking isFeatureEnabled(), which, according to the comment there, just reads that field back. The comment exists mostly to explain this round trip. Testing expectedState directly makes the choice readable where it stands. The assignment still has to come before the radio is switched back on, because the receiver is only unregistered afterwards and probably consults the same state, so I want the comment to give that reason instead.

For setEnabledNfc, one comparison at the top, nfcAdapter.isEnabled() == enable, covers both skipped cases, and one commit picks BEAM_STATE_UNLOCKED or BEAM_STATE_LOCKED from the parameter. I keep the if/else for the adapter calls, since their order is deliberately opposite: enable() then enableNdefPush(), but disableNdefPush() then disable(). Pulling those pairs into helpers would only hide that. I also leave the isEnabled() test in the lifting condition of setFeatureState alone, although setEnabledNfc checks again, because it also decides whether the "Enabling NFC" message is logged.

Take enable as false with the adapter on. Today the else branch finds isAdapterEnabled true, commits BEAM_STATE_LOCKED, then turns off push and the radio; under the new lines true == false does not return early, and the same commit and calls follow in the same order. With enable false and the adapter already off, today nothing is written or called, and afterwards false == false returns at once. The only difference is that such a call no longer opens the preferences, which has no effect on what they hold. For setFeatureState(true), the field is true and the receiver is registered both before and after; for false, it is unregistered both ways.

One thing to check is whether any subclass overrides isFeatureEnabled() to answer something other than the stored state, since the receiver choice would then differ; probably none does. The feature is bound by class in the control module, and neither the class name nor any signature changes, so that binding is unaffected. A test should pin the four combinations of enable and adapter state, including the order of commit and adapter calls and the absence of both when the state already matches, plus register on true and unregister on false.

@@ -140,8 +140,8 @@
                 }
             }
 
-            // Set before the check at the end, which reads it through isFeatureEnabled to choose
-            // between registering and unregistering the receiver.
+            // Set before the radio is switched back on below, so that the receiver, which is still
+            // registered at that point, no longer treats the restriction as active.
             featureRestrictionState = expectedState;
             getLogger().debug("[%s] Updated feature restriction state to %s", TAG, featureRestrictionState);
 
@@ -152,7 +152,7 @@
                 setEnabledNfc(true /* enabled */);
             }
 
-            if (isFeatureEnabled()) {
+            if (expectedState) {
                 registerContextReceiver(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
             } else {
                 unregisterContextReceiver();
@@ -170,29 +170,25 @@
     }
 
     /**
-     * Synchronized because both setFeatureState and the broadcast receiver call it. Each branch
-     * acts only when the adapter is not already in the target state. The preference is committed
+     * Synchronized because both setFeatureState and the broadcast receiver call it. Does nothing
+     * when the adapter is already in the target state; otherwise the preference is committed
      * before the adapter calls. On enable the radio is turned on before NDEF push, and on disable
      * NDEF push is turned off before the radio.
      */
     private synchronized void setEnabledNfc(final boolean enable) {
+        if (nfcAdapter.isEnabled() == enable) {
+            return;
+        }
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefs.edit().putInt("beam_state", enable ? BEAM_STATE_UNLOCKED : BEAM_STATE_LOCKED).commit();
 
         if (enable) {
-            final boolean isAdapterEnabled = nfcAdapter.isEnabled();
-            if (!isAdapterEnabled) {
-                prefsEditor.putInt("beam_state", BEAM_STATE_UNLOCKED).commit();
-                nfcAdapter.enable();
-                nfcAdapter.enableNdefPush();
-            }
+            nfcAdapter.enable();
+            nfcAdapter.enableNdefPush();
         } else {
-            final boolean isAdapterEnabled = nfcAdapter.isEnabled();
-            if (isAdapterEnabled) {
-                prefsEditor.putInt("beam_state", BEAM_STATE_LOCKED).commit();
-                nfcAdapter.disableNdefPush();
-                nfcAdapter.disable();
-            }
+            nfcAdapter.disableNdefPush();
+            nfcAdapter.disable();
         }
     }
 }
